The settings screen repeats itself in a few places, which makes it harder to change than it needs to be. Every row is wired to the click handler with its own line. The logout row's visibility is set through a full if/else in one place and by hand in another. Tapping the push row and tapping its checkbox are handled as two separate branches that end in the same save. I would like this tidied so that each of these rules is written once. What the user sees, and what gets saved, must not change.

Today onCreate registers the activity as the click listener with seven near-identical calls, one per view: cacheItem, suggestItem, updateItem, fontItem, pushItem, pushCheck and logoutItem. Nothing distinguishes these lines except the receiver. Adding a new row means adding another copy, and forgetting one leaves a row that silently does nothing, because onClick only reacts to views it has been registered on.

The logout row's visibility is decided in two places. onCreate uses a five-line if/else on whether getLoginUser() is null, choosing between GONE and VISIBLE. The logout branch of onClick then sets GONE directly after clearing the user. The rule is simple: the row is visible exactly while someone is logged in. It deserves a single spot.

The push handling has the same shape. The pushItem branch flips the checkbox by hand and then calls setPushEnabled with the checkbox state. The pushCheck branch makes the identical setPushEnabled call, because the checkbox has already toggled itself. The only real difference is the manual flip, yet the save line is duplicated and the explanatory comment sits inside just one of the branches.

For the listeners, I collect the seven views into a local array and register each in a loop, keeping the original order so nothing about registration changes. I considered deriving the list from the layout, for example by walking child views. That would also pick up views that should not be clickable and would hide which rows the activity actually handles. An explicit array keeps that list readable at a glance.

For visibility, I add a small private helper that takes a boolean and sets VISIBLE or GONE. onCreate passes whether getLoginUser() is non-null, and the logout branch passes false. I deliberately do not have the helper re-read getLoginUser() itself. That would make the logout branch depend on setLoginUser(null) really clearing the value, which is probably true but is not something these lines guarantee. Passing the state in keeps today's behaviour exactly. The helper is private and nothing outside the activity relies on it.

For push, I merge the two branches into one condition that matches either pushItem or pushCheck. Inside it, only a tap on the row performs the manual flip, and then the single save runs. The comment moves along and is reworded to describe both cases. The branch order in onClick is otherwise untouched. pushItem and pushCheck are different views, so the combined condition cannot capture anything the two old branches did not.

Walking through examples: a user whose checkbox is currently unchecked taps the row. Before, pushCheck becomes checked and setPushEnabled(true) runs. After, the same flip happens under the pushItem check and setPushEnabled(true) runs once. If the same user taps the checkbox itself, the widget becomes checked on its own. Before and after, only setPushEnabled(true) runs, with no extra flip. On opening the screen with no logged-in user, the old code reaches the GONE branch. The new code passes false to the helper and gets GONE. With a logged-in user, both give VISIBLE.

Nothing else needs to move. refreshCacheText, the cacheSize field and the cache branch are untouched, so SettingClearCacheTask can still call refreshCacheText. Callers that start the activity by class are unaffected. A test should pin down four things: all seven views trigger onClick, a row tap and a checkbox tap each leave the saved push setting equal to the checkbox state, the logout row starts hidden without a user and visible with one, and the row hides after logout.

@@ -55,21 +55,17 @@
 		titleBar = new TitleBar(this);
 		titleBar.setTitle("个人设置");
 
-		cacheItem.setOnClickListener(this);
-		suggestItem.setOnClickListener(this);
-		updateItem.setOnClickListener(this);
-		fontItem.setOnClickListener(this);
-		pushItem.setOnClickListener(this);
-		pushCheck.setOnClickListener(this);
-		logoutItem.setOnClickListener(this);
+		View[] clickables = {cacheItem, suggestItem, updateItem, fontItem, pushItem, pushCheck, logoutItem};
+		for (View view : clickables) {
+			view.setOnClickListener(this);
+		}
 		pushCheck.setChecked(AppSettings.getInstance().isPushEnabled());
 		refreshCacheText();
+		showLogoutItem(Application.getInstance().getLoginUser() != null);
+	}
 
-		if (Application.getInstance().getLoginUser() == null) {
-			logoutItem.setVisibility(View.GONE);
-		}else {
-			logoutItem.setVisibility(View.VISIBLE);
-		}
+	private void showLogoutItem(boolean visible) {
+		logoutItem.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	final void refreshCacheText() {
@@ -82,18 +78,18 @@
 	public void onClick(View v) {
 		if (v == logoutItem) {
 			Application.getInstance().setLoginUser((User) null);
-			logoutItem.setVisibility(View.GONE);
+			showLogoutItem(false);
 			d("退出成功");
 		} else if (v == suggestItem) {
 			startActivity(SetSuggestActivity.class);
 		} else if (v == updateItem) {
 			// 检查更新项不做处理
-		} else if (v == pushItem) {
-			// A tap on the row toggles the checkbox by hand and then saves; a tap on the checkbox
-			// has already toggled it, so that branch only saves.
-			pushCheck.setChecked(!pushCheck.isChecked());
-			AppSettings.getInstance().setPushEnabled(pushCheck.isChecked());
-		} else if (v == pushCheck) {
+		} else if (v == pushItem || v == pushCheck) {
+			// A tap on the row has to toggle the checkbox by hand; a tap on the checkbox has
+			// already toggled it. Either way the resulting state is saved once.
+			if (v == pushItem) {
+				pushCheck.setChecked(!pushCheck.isChecked());
+			}
 			AppSettings.getInstance().setPushEnabled(pushCheck.isChecked());
 		} else if (v == fontItem) {
 			startActivity(SetFontActivity.class);
